The source chip on the VOD wall can show an unusable label. When the selected source has a stored name made up only of spaces, line breaks or control characters, the chip comes out blank, although a generic label exists for sources without a usable name. A name with a line break in it also reaches the chip as it is. The label should always be readable text on one line: inner runs of such characters shown as one space, none at either end, and the generic label when nothing remains. Clean names must look as they do today, and stored names must not change.

The label branch takes sourceId from the filter, looks the id up in the map behind second, and draws whatever string it finds. The generic string from vod_filter_source is used only when name is null, which happens for a null id or an id the map does not hold. So the only question asked of a name is whether it exists, never whether it can be read once it is on the chip.

That gap matters because a name can be present and still show nothing. If the map holds a single space followed by a line break for the selected id, name is not null, the fallback is skipped, and t0.e7_2.b receives text with no visible mark in it. The user has picked a source and the chip looks empty. An id that is absent from the map gets a better result than that, which is clearly the wrong way round.

The second half of the same problem is a name with a line break in the middle. The text call passes 1 among its layout arguments, and I take that to be a limit of one line, though this is an inference from the call. If so, a name such as "Home", a break, "Box" shows only "Home", and a name that starts with a break shows an empty first line. Even if the 1 means something else, a line break has no place in a chip label, so the remedy does not depend on that reading.

I want the cleaning to happen between the lookup and the fallback test. The looked-up string goes into stored, a small private method named oneLine turns it into label text, and that method returns null when nothing is left. The existing name == null test then covers the extra case with no second branch. The lookup expression itself stays as it is, so a null id still never touches the map, and the generic string is still fetched only when it is needed.

A plain trim with an emptiness test would be shorter, but it only fixes the ends: "Home", a break, "Box" would pass through untouched. It also misses the no-break space, which trim does not remove, so a name made of one would still give a blank chip. Cleaning the names where they are stored would be the other route, but that changes user data, and other screens probably read the same names. This is a matter of how one label is drawn, so it belongs where the label is drawn.

For deciding what counts as a gap I combine three standard tests. Character.isWhitespace covers ordinary spaces, tabs and line breaks, Character.isSpaceChar adds the no-break spaces, and Character.isISOControl adds the remaining control characters. Working char by char is safe here, because neither half of a surrogate pair matches any of the three, so emoji in a name survive. I leave zero-width format characters alone on purpose: the joiner is part of many emoji, and dropping it would break them apart. A name made only of those would still look blank, and I accept that.

Taking values through both versions: for a space plus a line break, the present lines hand those two characters to the text call, while the new ones find no character to keep, return null and draw the vod_filter_source string. For "Home", a break, "Box", the present lines pass the break along; the new ones append "Home", note the gap, and write one space before the "B", giving "Home Box". A name like "Home Box" comes out with equal content, so ordinary chips do not change.

One visible side effect is that two spaces inside a name become one on the chip. That follows from treating every run of gaps alike, and I prefer it to a special rule for line breaks. The restart kinds are not involved: the screens and SubtitleText build their entries with kinds 3, 9, 10 and 13, and none of those goes through the label code. The comments that describe the label as the source's name or else the generic one need to say what now counts as a name.

A test should pin down the string that reaches the label: a name of only gaps, including a lone no-break space, yields the generic label; leading and trailing gaps vanish; an inner break or a mixed run becomes one space; a clean name comes back equal. It should also keep the two older cases, a null id and an id missing from the map, on the generic label. The map's own value should be checked as unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds two captured arguments, the caller's changed flags and a kind. invoke either re-runs one
  * screen composable or, for kind 11, draws a label itself. For the re-run kinds, the first
  * argument is the composer and the flags passed on are the stored ones with the low bit set. Kind
- * 11 reads the second argument as its own flags integer, and any other kind throws.
+ * 11 reads the second argument as its own flags integer, and any other kind throws. The label of
+ * kind 11 is always a single line of text, however the source's name was typed in.
  */
 package app.ui.playlist;
 
@@ -12,7 +13,8 @@
  * Restart blocks that capture two values, the changed flags and a kind. Kind 13 repeats
  * SubtitleText(text, modifier) with the arguments from its last run; kinds 3, 9 and 10 repeat the
  * live screen and the all-movies and all-series screens. Kind 11 is the VOD wall's source chip
- * label: the selected source's name, else the generic label.
+ * label: the selected source's name put on one line, else the generic label. A name that holds
+ * only spaces, line breaks or control characters counts as no name.
  */
 public final class VodScreenEntry implements kotlin.jvm.functions.Function2 {
     public final Object first;
@@ -45,8 +47,10 @@
                 if (labelComposer.O(flags & 1, (flags & 3) != 2)) {
                     Long id = ((app.detail.VodFilter) this.first).sourceId;
                     // A null sourceId skips the map lookup. An id missing from the map also leaves
-                    // name null, and both cases fall back to the generic source string.
-                    String name = id == null ? null : (String) ((java.util.Map) ((w0.p2_2) this.second).getValue()).get(id);
+                    // name null, and so does a stored name with nothing but gaps in it. All three
+                    // cases fall back to the generic source string.
+                    String stored = id == null ? null : (String) ((java.util.Map) ((w0.p2_2) this.second).getValue()).get(id);
+                    String name = stored == null ? null : oneLine(stored);
                     if (name == null) {
                         name = r8.f.T(de.mitalix.iptv.R.string.vod_filter_source, labelComposer);
                     }
@@ -74,4 +78,35 @@
                 throw new IllegalStateException("VodScreenEntry kind " + this.kind + " has no restart here");
         }
     }
+
+    /**
+     * Puts a stored source name on one line for the chip. Each run of gaps inside the name becomes
+     * one space and gaps at either end are dropped. Returns null when nothing else is left.
+     */
+    private static String oneLine(String stored) {
+        StringBuilder label = new StringBuilder(stored.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first kept character is never written.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width format
+     * characters are no gap, since emoji sequences are joined with them.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
